Adding or reordering items in this panel leaves no trace in the application log. When the editor rejects its input, or hands back nothing, the log does not say which position was meant. When a move starts from a selected item that is missing from the list, or equal to another entry, it can fail or disturb the wrong entry, and nothing records the positions involved. We want enough logged to diagnose these cases: routine activity at a quiet level, suspicious moves as warnings, and no item values written out. What the panel does must stay the same.

The add path has two ways to end without an insert, and neither is recorded. If the conversion throws InvalidInputException, the exception goes to failureHandler and the method returns false. If the conversion yields null, Preconditions.checkNotNull presumably throws, with no mention of the editor that produced the null or of the position that had been worked out. Both facts are in hand at that point and are simply dropped.

The moves are the more interesting gap. Each one looks up the position with items.indexOf(item), opens a batch, takes the item out and puts it back one place away. Nothing looks at whether that position makes sense. The comment on the end checks says they compare by identity rather than equals, while indexOf probably compares with equals, as lists usually do. So the two can disagree about where the selected item is when the list holds equal entries.

Take [x1, y, x2] where x1 equals x2 and x2 is selected, then move up. By identity x2 is not first, so the move looks allowed, but indexOf gives 0. The present lines remove index 0 and then try to add at -1, which should throw after x1 has already gone. At best there is a stack trace about a bad index. With the new lines, a warning comes out before the batch starts, saying a move from 0 to -1 is outside the list of 3. The exception that follows is the same, but the log now explains it.

Now take [y, x1, x2], again with x2 selected and moved up. indexOf gives 1, x1 is removed and x2 goes in at 0, leaving [x2, y, x2]. Nothing throws, so today this passes in silence. The new lines warn that the entry at 1 is equal to the selected item but distinct from it. An ordinary move, such as b down in [a, b, c], gives one FINE record from 1 to 2 and no warning.

I log before the list is touched, not after. A record written after the batch would be missing in exactly the cases where a step throws, and a catch block around the batch would only learn of a failed insert once the entry was gone. One shared helper serves both directions, since only the target differs. It checks for a missing item first, because a position of -1 makes the other checks meaningless; then for a target below 0 or at or past the size; and only then compares the entry with the item, when the position is known to be valid.

It is tempting to correct the lookup itself so that it matches by identity. That would change which entry moves, and it deserves its own decision. Here I keep every list operation and its order, and the helper only reads size and one entry. The add path likewise still calls the handler, still returns false on bad input, and still runs the null check after the new warning.

For levels, a rejected input is normal use and the handler already deals with it, so FINE with the exception attached is enough; I write it before calling the handler, in case that blocks on a dialog. A null conversion is a fault in the editor, so it is a warning. Items are named by type alone, as their values come from the user. The exception text could still quote input, which I accept at a level that is normally off. java.util.logging needs no new dependency, though its warnings normally reach the console, and that is the one difference someone running the program may notice.

A test should attach a handler to the logger and pin down the level and positions for the two lists above, for a selected item absent from the list, and for a plain move. It should also check that rejected input gives one FINE record while the failure handler is still called once, and that the list contents after each successful move are as they are now.

@@ -8,10 +8,14 @@
 package talvatra;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
 public final class MoveItemPanel extends ListPanelBase {
+
+    private static final Logger LOGGER = Logger.getLogger(MoveItemPanel.class.getName());
 
     private final VersionedAction moveUpAction;
     private final VersionedAction moveDownAction;
@@ -92,11 +96,18 @@
             // and nothing is inserted.
             o = this.lookupItem(null);
         } catch (InvalidInputException e) {
+            LOGGER.log(Level.FINE, "Input rejected, nothing added at index " + index, e);
             this.failureHandler.handle(e);
             return false;
+        }
+        if (o == null) {
+            LOGGER.log(Level.WARNING, "Editor {0} converted its input to null for index {1}",
+                       new Object[] {describeType(editor), index});
         }
         Preconditions.checkNotNull(o);
         this.insertValue(o, index);
+        LOGGER.log(Level.FINE, "Added item of type {0} at index {1}",
+                   new Object[] {describeType(o), index});
         return true;
     }
 
@@ -170,6 +181,7 @@
         final ObservableList items = this.editor.getEditor();
         final Object item = this.comboBox.getSelectedObject();
         final int index = items.indexOf(item);
+        logMove(items, item, index, index + 1);
         // The remove and reinsert run inside one update batch so listeners see a single change.
         // For [a, b, c] with b selected, removing index 1 gives [a, c] and adding at 2 gives [a,
         // c, b]. The finally block ends the batch even if a step throws.
@@ -209,6 +221,7 @@
         final ObservableList items = this.editor.getEditor();
         final Object item = this.comboBox.getSelectedObject();
         final int index = items.indexOf(item);
+        logMove(items, item, index, index - 1);
         items.updates.beginUpdate();
         try {
             items.remove(index);
@@ -223,6 +236,34 @@
     }
 
     /**
+     * Called before the list is touched, so a move that goes on to fail still leaves a record.
+     * Items are named by type only, because their values come from the user.
+     */
+    private static void logMove(
+            final ObservableList items,
+            final Object item,
+            final int from,
+            final int to) {
+        final int size = items.size();
+        final Object[] details = {describeType(item), from, to, size};
+        if (from < 0) {
+            LOGGER.log(Level.WARNING, "Selected item of type {0} is not in the list of {3}", details);
+        } else if (to < 0 || to >= size) {
+            LOGGER.log(Level.WARNING, "Move of {0} from {1} to {2} is outside the list of {3}", details);
+        } else if (items.get(from) != item) {
+            LOGGER.log(Level.WARNING,
+                       "Move of {0} from {1} to {2}: entry at {1} is equal to the selected item but distinct",
+                       details);
+        } else {
+            LOGGER.log(Level.FINE, "Moving {0} from {1} to {2} in a list of {3}", details);
+        }
+    }
+
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Both end checks compare by identity rather than equals, so an equal but distinct object at
      * an end does not count.
      */
